Photos taken with the phone held upright often come out lying on their side after getBitmapForm has read and saved them. Cameras commonly store the pixels as the sensor sees them and record the needed turn in an orientation tag. The saved JPEG ignores that turn and no longer carries the tag, so no later viewer can put it right. Saved copies should look the way the photo was meant to be seen, including mirrored ones where the source says so. Images with no readable orientation must still be saved exactly as they are today.

getBitmapForm decodes the image behind the Uri with BitmapFactory.decodeStream and hands the resulting bitmap straight to saveBitmapTo. BitmapFactory returns the pixels in the order they are stored and does not act on the EXIF orientation tag. The saver then compresses bare pixels into a new JPEG, and Bitmap.compress writes no orientation for them. So the turn is neither applied nor passed on, and the information is lost for good at this point.

This matters because of where the Uris come from. The chat and supervision screens pass both a Uri built by getUriForFile for a camera photo and the Uri that a picker returns in data.getData(). Camera files are precisely the ones that tend to rely on the tag, so a portrait shot is probably the most common victim.

Take a photo whose bitmap decodes at 1000 wide and 750 high with orientation 6, which means a quarter turn clockwise is needed. Today the file is written at 1000x750, with the subject lying sideways. With the turn applied, the bitmap that reaches saveBitmapTo is 750x1000 and upright. A second photo at 1000x750 with orientation 1, or with no tag at all, goes through the default branch, which returns the same bitmap object, so it is compressed from the same pixels as before.

The alternative would be to keep the pixels as they are and write the tag into the new file with ExifInterface.saveAttributes. That is cheaper in memory, but it leaves every consumer of the saved path responsible for honouring the tag, and a consumer that uses BitmapFactory would still show the photo sideways. The method already re-encodes the image, so turning the pixels at that moment settles the question once, whoever reads the file later.

The turn belongs in getBitmapForm and not in saveBitmapTo. The saver receives only a bitmap and a folder and knows nothing about a source, and saveBitmap shares it for bitmaps that are already in memory, such as video thumbnails. Those have no tag to consult. Keeping the step between the decode and the save leaves that other path alone.

Reading the tag is the awkward part, because the platform ExifInterface accepts an InputStream only from Android 7. The same version split already governs getUriForFile, which returns a plain file Uri below that release. That helps: on older systems a camera photo arrives with the file scheme, and the constructor that takes a path can read it. The support library has a separate exifinterface artifact that would take streams everywhere, but I would be relying on a dependency the project may not declare, so I stay with the platform class.

That leaves content Uris on older systems, typically a gallery pick. For these I ask the provider for the ORIENTATION column of MediaStore, which holds degrees. A value of 90, 180 or 270 maps to the matching EXIF constant, and anything else counts as normal. The column cannot express mirroring, so a mirrored gallery image on an old device gets at most its rotation. I accept that limit, since the other route would be copying the whole stream to a temporary file just to reach the path constructor.

An orientation that cannot be read must never cost the user the picture. A provider may refuse the extra read, reject the column with an IllegalArgumentException, or return a row without it, in which case getInt throws a runtime exception. The image has already been decoded by then, so readOrientation catches IOException and RuntimeException, prints the trace as the surrounding code does, and reports a normal orientation. Letting these escape would be worse: an IOException would turn a successful save into an empty string, and an unexpected runtime exception could reach the caller. The orientation is also only looked up once the decode has produced a bitmap, so the null case still ends in an empty string without another read.

EXIF defines eight values and I handle all of them, because the mirrored four cost only a few more cases. The two that combine a turn with a flip need care over order. For the transpose value a stored point (x, y) should land at (y, x): a clockwise quarter turn gives (-y, x), and negating the horizontal axis afterwards gives (y, x), hence setRotate(90) followed by postScale(-1, 1). For the transverse value, setRotate(270) gives (y, -x) and the same flip gives (-y, -x), which is the other diagonal. Bitmap.createBitmap shifts the result back to the origin, so no translation is needed.

Turning needs a second bitmap of the same pixel count for a moment. A 1000x750 image at four bytes per pixel is about 3 MB, so source and result together come to roughly 6 MB. Large images have been shrunk before this step, which keeps the peak modest. I recycle the source as soon as the turned copy exists, so compression does not run with both held. Filtering is off, because quarter turns and flips move whole pixels and there is nothing to interpolate.

What callers notice is limited to the picture itself. The signature, the folder, the returned path and the empty string on failure all keep their meaning. Width and height are swapped for sources tagged with a quarter turn, so any code that compared the saved size with the raw source size would see a difference. I doubt anything does, but it is worth checking the screens that show these images for a rotation of their own, which would now turn the photo twice.

A test should use a small image with a distinct colour in each corner, saved once for each of the eight orientation values, and check both the corner positions and the dimensions of the output. It should also cover an untagged PNG, which must keep its size and layout, and a provider whose orientation query throws, which must still yield a non-empty path. The file and content routes below Android 7 need a run on an older system image. HEIF sources on recent releases deserve a manual look as well, since I am assuming the decoder leaves their pixels unturned just as it does for JPEG.

@@ -1,18 +1,24 @@
 /*
  * Saves bitmaps as JPEG files named by the current millisecond time, and reads images behind a
- * Uri, shrinking large ones by a power of two before saving. saveBitmap and getBitmapForm both
+ * Uri, shrinking large ones by a power of two and turning them upright, as their recorded
+ * orientation asks, before saving. saveBitmap and getBitmapForm both
  * finish in saveBitmapTo, which returns the absolute path or "" on failure, so callers test for an
  * empty string. The class also builds shareable file Uris, through a FileProvider from Android 7
  * on, and video thumbnails cropped to a requested size.
  */
 package com.galvera.libutils.common;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 
 import java.io.File;
@@ -42,7 +48,7 @@
         return Uri.fromFile(file);
     }
 
-    /** 读取 Uri 指向的图片(过大时缩小),存为 dir 下的 JPEG,返回路径,失败返回 "" */
+    /** 读取 Uri 指向的图片(过大时缩小,并按方向信息转正),存为 dir 下的 JPEG,返回路径,失败返回 "" */
     public static String getBitmapForm(Uri uri, Context context, String dir) {
         if (uri == null) {
             return "";
@@ -73,10 +79,52 @@
             }
             // A null decode, for example from an unsupported format, ends in "" like the other
             // failures.
-            return bitmap == null ? "" : saveBitmapTo(bitmap, dir);
+            return bitmap == null ? "" : saveBitmapTo(turnUpright(bitmap, readOrientation(context, uri)), dir);
         } catch (IOException | SecurityException e) {
             e.printStackTrace();
             return "";
+        }
+    }
+
+    /** 读取图片方向(ExifInterface.ORIENTATION_*),读不到时视为正常方向 */
+    private static int readOrientation(Context context, Uri uri) {
+        try {
+            // ExifInterface accepts a stream only from Android 7 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                    return in == null ? ExifInterface.ORIENTATION_NORMAL : orientationOf(new ExifInterface(in));
+                }
+            }
+            if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+                return orientationOf(new ExifInterface(uri.getPath()));
+            }
+            return queryOrientation(context, uri);
+        } catch (IOException | RuntimeException e) {
+            // The image itself is already decoded, so it is saved unturned rather than lost.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static int orientationOf(ExifInterface exif) {
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /** Android 7 以下的 content Uri:从媒体库查询旋转角度 */
+    private static int queryOrientation(Context context, Uri uri) {
+        String[] columns = {MediaStore.Images.ImageColumns.ORIENTATION};
+        try (Cursor cursor = context.getContentResolver().query(uri, columns, null, null, null)) {
+            int degrees = cursor != null && cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            switch (degrees) {
+                case 90:
+                    return ExifInterface.ORIENTATION_ROTATE_90;
+                case 180:
+                    return ExifInterface.ORIENTATION_ROTATE_180;
+                case 270:
+                    return ExifInterface.ORIENTATION_ROTATE_270;
+                default:
+                    return ExifInterface.ORIENTATION_NORMAL;
+            }
         }
     }
 
@@ -91,6 +139,44 @@
         // extractThumbnail center-crops and scales to width x height, and OPTIONS_RECYCLE_INPUT
         // frees the full frame unless that frame is itself returned.
         return ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+    }
+
+    /** 按方向信息旋转或翻转,正常方向时原样返回 */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        // Quarter turns and flips move whole pixels, so no filtering is needed.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     private static String saveBitmapTo(Bitmap bitmap, String dir) {
